The login tests prove that a login is stored and survives a restart only for the SMS code way. Password login, password reset and the carrier's one-key login stop at the main screen and the user id, and a sign-up checks only the server's record. A way in that shows the main screen but keeps a wrong or unusable session would pass. Every way of entering should be held to the same full check, including the next start. Cover as well a number with a picked foreign calling code, a SIM number without an account, and a refused password followed by a restart.

The session test is the only place that looks at a login thoroughly. After a code login it checks that the device holds the account's user info, restarts the app, expects the main screen again and asks the server which account the stored token belongs to. The password, reset and one-key tests end much earlier: they see MainActivity and compare UserSession.getUserId() with the account's id. The sign-up test with a picture ends with the avatar's address and never reads the session at all.

That leaves a gap with a definite shape. Suppose password login sets the user id but stores a token the server doesn't know. The main screen opens, the id matches, and the password test passes. The fault only shows on the next start or the next request, and nothing in that test gets that far. The reset and one-key tests are blind in the same way. Each way in probably has its own server call and its own answer to unpack, so a correct code login says little about the others.

I want one definition of being logged in, used by every test that gets in. It waits for MainActivity, then checks the user id, the account behind the token on the server, and the stored user info. A second helper restarts the app and applies that same definition again. The wait keeps the ten-second limit the tests already use, so the separate waits and activity checks at the end of the password, reset and one-key tests move into the helper with nothing lost.

The alternative is to copy the extra assertions into each test. The session test's restart block is short enough to tempt me. But uneven copies are how the present difference looks: four tests check two different subsets of the same fact. With a shared helper, a later addition to what a session means reaches every way in at once. I also considered one long test that walks through all the ways in turn, but that needs a logout step between them, and a failure in the first would hide the rest.

The one-key test deserves a sharper setup. It types 13800139000 into the phone field while the SIM holds +8613800139002, and only the SIM's number has an account. If the typed number were logged in by mistake, the server would probably treat it as new and the test would time out waiting for the main screen, which says little about the cause. I give both numbers a complete account, so either would reach MainActivity, and the session check then names the wrong id directly. The account security screen must also show 138****9002 and not the typed number's mask.

A SIM number without an account is a separate case. Today the one-key test always creates the account first, so signing up through the carrier is untested. The new test expects the nickname field after the carrier's button, fills in the profile, and then looks at the server's record for the SIM's number. The typed number must have no account. I assume that the server creates an account for an unknown SIM number as it does for an unknown number with a code, and that byPhone answers null for a number it doesn't hold; both still have to be checked against the backend.

Both one-key tests need the same road to the carrier's page: next without the agreement ticked, the agreement page, then the page with the masked number. I move it into a helper, and the assertion on the masked number goes with it. The carrier button is still found by its text in the page's own view tree.

The calling code has a similar hole. The present test picks +61, sends a code and confirms that the log mentions +61412345678, but then turns to the agreement page and never logs in with that number. So the prefix is proven for sending and not for logging in. If the login request fell back to +86, the present lines would have nothing to say about it.

In the new test +61412345678 and +86412345678 both have a complete account. With the picked code, typing 412345678 must end in the first account's session. A dropped prefix would probably either be refused or land in the second account, and the check catches both. Picking the country becomes a helper shared with the existing test; it keeps the wait for the server's list, the return to the same login activity and the check that the field reads +61.

Refusals matter too. The password test sees the wrong-password toast and the login screen, but it doesn't ask whether the attempt left an id behind. I add that check there, and a separate test that restarts after the refusal. Given "wrong-one" for an account whose password is "secret123", the next start must show the login form, and "secret123" typed there must then log in. Otherwise a session saved before the answer was judged would only be noticed by a user on the next launch.

For that negative check I compare only the user id. I don't ask the server about the token of a session that shouldn't exist, because how the lookup treats a missing token isn't settled by these tests. The restart covers the rest, since a usable leftover session would take the app to the main screen instead of the login form.

The reset test confirms that the server accepts "newpass88" but not that "secret123" has stopped working. A backend that kept both would pass today. One more assertion pins that down, and the session left by the reset gets the same full check and restart as the others. The sign-up test without a picture also gains a restart, after which the profile must still show the nickname 晚风 and the sex 女; so what was given at sign-up belongs to the kept session and not just to the first run.

The session test itself becomes shorter, because its assertions now live in the helpers, and it restarts twice. A first restart can succeed while still using up or overwriting what was stored, and only a second one shows that. I don't compare the token string across restarts: the app may be free to renew it, and what counts is that the server ties the current token to the same account.

Code login needs a version that takes the number, so the existing helper keeps its signature for its callers and passes PHONE on. The field comment on the server names the methods that depend on it, so it has to include the new session check, and the teardown comment must speak of several one-key tests. The cost is more simulated starts per run, which I accept, because the next start is exactly where a badly stored session first becomes visible.

@@ -1,11 +1,13 @@
 /*
  * Drives the app end to end under Robolectric against a backend started per test, covering what
  * happens around and after login: completing a new profile with a gallery picture, password login
- * and reset, the carrier's one-key page, picking a calling code, the agreement page, the session
- * kept across a restart, recorded consent with a link passed on, a mismatched build environment
- * and the splash ad. Setup resets static login state so each test starts like a new process, and
- * teardown clears the SIM property and the carrier page. Helpers below the tests act as the user,
- * smsCode reads codes from the server log, and Gallery serves one picture to the picker.
+ * and reset, the carrier's one-key page, picking a calling code, the agreement page, recorded
+ * consent with a link passed on, a mismatched build environment and the splash ad. Every way into
+ * the app is held to the same session: assertLoggedInAs checks it on the device and the server, and
+ * assertKeptAfterRestart checks it again on the next start. Setup resets static login state so each
+ * test starts like a new process, and teardown clears the SIM property and the carrier page.
+ * Helpers below the tests act as the user, smsCode reads codes from the server log, and Gallery
+ * serves one picture to the picker.
  */
 package com.evmebex.android.relogins;
 
@@ -91,8 +93,11 @@
     // A mainland number; the tests that create its account prefix it with +86, and the masked form
     // keeps the first three and last four digits: 138****9000.
     private static final String PHONE = "13800139000";
-    // Set in startServer; completeAccount and smsCode are instance methods because they read
-    // accounts and the log through it.
+    // The SIM's number in the one-key tests, with its calling code. It differs from PHONE, which
+    // those tests type into the field, so the session tells which of the two logged in.
+    private static final String SIM_PHONE = "+8613800139002";
+    // Set in startServer; completeAccount, smsCode and the session checks are instance methods
+    // because they read accounts and the log through it.
     private BackendServer server;
 
     @Before
@@ -114,7 +119,7 @@
     @After
     public void stopServer() {
         BackendServer.stop();
-        // Cleared so that a SIM number set by the one-key test doesn't reach the next test, and
+        // Cleared so that a SIM number set by a one-key test doesn't reach the next test, and
         // any carrier page still open is closed.
         System.clearProperty(CarrierAuth.SIM_PROPERTY);
         CarrierAuth.closeAuthPage();
@@ -150,6 +155,10 @@
         // The avatar has to have been uploaded, so its URL lies under the server's own upload
         // folder and not at the local file.
         assertTrue(me.avatar, me.avatar.startsWith(server.url() + "static/upload/"));
+        // A sign-up ends in the same session as a login, and the next start doesn't ask for the
+        // profile again.
+        assertLoggedInAs(app, me);
+        assertKeptAfterRestart(app, me);
     }
 
     @Test
@@ -167,6 +176,12 @@
         assertFalse(app.describe(), app.texts().contains("资料完成度 0%"));
         app.link("evmebex://enterAccountManager").waitFor(() -> app.texts().contains("晚风"), 5_000);
         assertTrue(app.describe(), app.texts().contains("晚风"));
+
+        // What was given at sign-up belongs to the kept session, not just to the first run.
+        assertKeptAfterRestart(app, server.accounts().byPhone("+86" + PHONE));
+        app.link("evmebex://profileModify")
+                .waitFor(() -> app.texts().containsAll(java.util.Arrays.asList("晚风", "女")), 5_000);
+        assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("晚风", "女")));
     }
 
     @Test
@@ -204,14 +219,34 @@
         app.type("password_edit_text", "wrong-one").tap("next2_button")
                 .waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the user on the login screen.
+        // A wrong password keeps the user on the login screen and opens no session.
         assertTrue(app.activity() instanceof RegisterAndLoginActivity);
-
-        app.type("password_edit_text", "secret123").tap("next2_button")
-                .waitFor(() -> app.activity() instanceof MainActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof MainActivity);
-        // The session's user id has to be the account's id, as a string.
-        assertEquals(String.valueOf(me.id), UserSession.getUserId());
+        assertNotLoggedInAs(me);
+
+        app.type("password_edit_text", "secret123").tap("next2_button");
+        assertLoggedInAs(app, me);
+        assertKeptAfterRestart(app, me);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesNoSessionForTheNextStart() {
+        Accounts.User me = completeAccount("+86" + PHONE);
+        server.accounts().setPassword(me, "secret123");
+        AppDriver app = toLoginScreen();
+        loginByPassword(app, "wrong-one");
+        app.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedInAs(me);
+
+        // A session saved before the answer was judged would take this start to MainActivity.
+        app.restart().waitFor(() -> app.activity() instanceof RegisterAndLoginActivity
+                && app.find("login_phone_edit") != null, 10_000);
+        assertTrue(app.describe(), app.activity() instanceof RegisterAndLoginActivity);
+        assertNotLoggedInAs(me);
+
+        // The refusal doesn't stand in the way of the right password.
+        loginByPassword(app, "secret123");
+        assertLoggedInAs(app, me);
     }
 
     @Test
@@ -248,49 +283,58 @@
         assertTrue("a wrong code stays on the phone step", app.find("et_code").isShown());
         // The real code advances to the password step, whose field is cet_old_password.
         app.type("et_code", smsCode()).tap("nextButton").waitFor(() -> app.find("cet_old_password") != null, 5_000);
-        app.type("cet_old_password", "newpass88").tap("tv_next")
-                .waitFor(() -> app.activity() instanceof MainActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof MainActivity);
-        // The server must now accept the new password, and the reset leaves the user logged in as
-        // this account.
+        app.type("cet_old_password", "newpass88").tap("tv_next");
+        // The reset leaves the user logged in as this account.
+        assertLoggedInAs(app, me);
+        // The server must now accept the new password, and the new one alone.
         assertTrue(server.accounts().checkPassword(me, "newpass88"));
-        assertEquals(String.valueOf(me.id), UserSession.getUserId());
+        assertFalse("the old password is void", server.accounts().checkPassword(me, "secret123"));
+        assertKeptAfterRestart(app, me);
     }
 
     @Test
     public void theCarriersOneKeyLoginLogsInTheSimsNumber() {
         // The carrier side reads the SIM's number from this property; stopServer clears it.
-        System.setProperty(CarrierAuth.SIM_PROPERTY, "+8613800139002");
-        // The SIM's number gets a complete account, so the one-key login goes straight to
-        // MainActivity.
-        Accounts.User me = completeAccount("+8613800139002");
-        AppDriver app = toLoginScreen();
-        // next without ticking the agreement: the agreement page; agreeing there lets the carrier's page open
-        app.type("login_phone_edit", PHONE).type("code_edit_text", "1234").tap("next2_button")
-                .waitFor(() -> app.activity() instanceof LoginProtolActivity, 5_000);
-        // Agreeing opens the carrier's page, which shows the SIM's number masked as 138****9002.
-        app.tap("confirm_tv").waitFor(CarrierAuth::isPageShowing, 5_000);
-        assertTrue(app.texts().contains("138****9002"));
-
-        // The carrier page's button is found by its text by walking that page's own view tree.
-        tapText(CarrierAuth.currentPage().getWindow().getDecorView(), "本机号码一键登录");
-        app.waitFor(() -> app.activity() instanceof MainActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof MainActivity);
-        assertEquals(String.valueOf(me.id), UserSession.getUserId());
+        System.setProperty(CarrierAuth.SIM_PROPERTY, SIM_PHONE);
+        // The SIM's number and the typed one both have a complete account, so either would reach
+        // MainActivity; only the session tells which of them logged in.
+        Accounts.User me = completeAccount(SIM_PHONE);
+        Accounts.User typed = completeAccount("+86" + PHONE);
+        AppDriver app = toLoginScreen();
+        loginByOneKey(app);
+        assertLoggedInAs(app, me);
+        assertNotLoggedInAs(typed);
+
+        // The bound phone is the SIM's, not the one left in the login field.
+        app.link("evmebex://enterAccountSecurity").waitFor(() -> app.texts().contains("138****9002"), 5_000);
+        assertTrue(app.describe(), app.texts().contains("138****9002"));
+        assertKeptAfterRestart(app, me);
+    }
+
+    @Test
+    public void aSimNumberWithoutAnAccountSignsUpByOneKey() {
+        System.setProperty(CarrierAuth.SIM_PROPERTY, SIM_PHONE);
+        AppDriver app = toLoginScreen();
+        loginByOneKey(app);
+        // As after a first login by code, the new account is asked for its profile.
+        app.waitFor(() -> app.find("ce_sign_in_nickname") != null, 10_000);
+        app.type("ce_sign_in_nickname", "晚风").tap("text_female").tap("button_next")
+                .waitFor(() -> app.activity() instanceof MainActivity, 10_000);
+
+        Accounts.User me = server.accounts().byPhone(SIM_PHONE);
+        assertNotNull("the SIM's number has an account now", me);
+        assertTrue(me.profileDone);
+        assertEquals("晚风", me.nickname);
+        assertNull("the typed number signs nobody up", server.accounts().byPhone("+86" + PHONE));
+        assertLoggedInAs(app, me);
+        assertKeptAfterRestart(app, me);
     }
 
     @Test
     public void aPickedCallingCodeShowsOnTheLoginScreenAndTheAgreementPageTicksTheAgreement() {
         AppDriver app = toLoginScreen();
         Activity login = app.activity();
-        // Opens the country list; the second wait ends when a country from the server's list
-        // appears.
-        app.tap("login_country_code").waitFor(() -> app.activity() instanceof SelectCountryActivity, 5_000);
-        app.waitFor(() -> app.texts().contains("Australia"), 5_000);
-        assertTrue("the server's countries are listed; " + app.describe(), app.texts().contains("Australia"));
-        // Tapping the +61 entry returns to the same login activity instance.
-        app.tap("+61").waitFor(() -> app.activity() == login, 5_000);
-        assertEquals("+61", ((TextView) app.find("login_country_code")).getText().toString());
+        pickAustralia(app);
         app.type("login_phone_edit", "412345678").tap("login_agreement_layout").tap("code_button")
                 .waitFor(() -> smsCode() != null, 10_000);
         // The server log has to show the SMS sent to +61 joined with the local number.
@@ -321,14 +365,25 @@
         loginByCode(app);
         app.waitFor(() -> app.activity() instanceof MainActivity, 10_000);
         assertTrue(app.describe(), app.activity() instanceof MainActivity);
-        // After login, the device keeps the account's user info, keyed by its id as a string.
-        assertNotNull(LoginEntityStore.getUserInfo(String.valueOf(me.id)));
-
-        // After a restart the app must go straight to MainActivity, and the stored token must
-        // still belong to the same server account.
-        app.restart().waitFor(() -> app.activity() instanceof MainActivity, 10_000);
-        assertTrue(app.describe(), app.activity() instanceof MainActivity);
-        assertEquals(server.accounts().byToken(UserSession.getToken()), me);
+        assertLoggedInAs(app, me);
+
+        assertKeptAfterRestart(app, me);
+        // A start only reads the session: it must not use it up for the start after it.
+        assertKeptAfterRestart(app, me);
+    }
+
+    @Test
+    public void aNumberWithAPickedCallingCodeLogsInToItsOwnAccount() {
+        // The same local digits under +86 belong to somebody else, so a login that dropped the
+        // picked code could not pass for the right one.
+        Accounts.User me = completeAccount("+61412345678");
+        Accounts.User mainland = completeAccount("+86412345678");
+        AppDriver app = toLoginScreen();
+        pickAustralia(app);
+        loginByCode(app, "412345678");
+        assertLoggedInAs(app, me);
+        assertNotLoggedInAs(mainland);
+        assertKeptAfterRestart(app, me);
     }
 
     @Test
@@ -397,11 +452,47 @@
     }
 
     private void loginByCode(AppDriver app) {
+        loginByCode(app, PHONE);
+    }
+
+    private void loginByCode(AppDriver app, String phone) {
         // Enters the number, ticks the agreement, asks for a code and types the code read from the
         // log; it doesn't wait for the outcome, so each caller waits for the screen it expects.
-        app.type("login_phone_edit", PHONE).tap("login_agreement_layout").tap("code_button")
+        app.type("login_phone_edit", phone).tap("login_agreement_layout").tap("code_button")
                 .waitFor(() -> smsCode() != null, 10_000);
         app.type("code_edit_text", smsCode()).tap("next2_button");
+    }
+
+    /** Logs PHONE in by password from an untouched login screen; the caller waits for the outcome. */
+    private static void loginByPassword(AppDriver app, String password) {
+        // The 500 ms wait lets the fields switch to password mode.
+        app.type("login_phone_edit", PHONE).tap("login_agreement_layout").tap("login_switch_mode").waitMillis(500)
+                .type("password_edit_text", password).tap("next2_button");
+    }
+
+    /** Goes through the agreement page to the carrier's page and logs in there with SIM_PHONE. */
+    private static void loginByOneKey(AppDriver app) {
+        // next without ticking the agreement: the agreement page; agreeing there lets the carrier's page open
+        app.type("login_phone_edit", PHONE).type("code_edit_text", "1234").tap("next2_button")
+                .waitFor(() -> app.activity() instanceof LoginProtolActivity, 5_000);
+        // Agreeing opens the carrier's page, which shows the SIM's number masked as 138****9002.
+        app.tap("confirm_tv").waitFor(CarrierAuth::isPageShowing, 5_000);
+        assertTrue(app.texts().contains("138****9002"));
+        // The carrier page's button is found by its text by walking that page's own view tree.
+        tapText(CarrierAuth.currentPage().getWindow().getDecorView(), "本机号码一键登录");
+    }
+
+    /** Picks +61 from the country list and comes back to the login screen that opened it. */
+    private static void pickAustralia(AppDriver app) {
+        Activity login = app.activity();
+        // Opens the country list; the second wait ends when a country from the server's list
+        // appears.
+        app.tap("login_country_code").waitFor(() -> app.activity() instanceof SelectCountryActivity, 5_000);
+        app.waitFor(() -> app.texts().contains("Australia"), 5_000);
+        assertTrue("the server's countries are listed; " + app.describe(), app.texts().contains("Australia"));
+        // Tapping the +61 entry returns to the same login activity instance.
+        app.tap("+61").waitFor(() -> app.activity() == login, 5_000);
+        assertEquals("+61", ((TextView) app.find("login_country_code")).getText().toString());
     }
 
     /** Picks the gallery's first picture; the picker's answer goes back to the screen that asked. */
@@ -427,6 +518,31 @@
         u.sex = 1;
         u.profileDone = true;
         return u;
+    }
+
+    // ---- the session ----
+
+    /** Waits for the main screen and checks that the session is this account's, here and on the server. */
+    private void assertLoggedInAs(AppDriver app, Accounts.User me) {
+        app.waitFor(() -> app.activity() instanceof MainActivity, 10_000);
+        assertTrue(app.describe(), app.activity() instanceof MainActivity);
+        // The session's user id has to be the account's id, as a string.
+        assertEquals(String.valueOf(me.id), UserSession.getUserId());
+        // The id alone could be right beside a token the server doesn't know.
+        assertEquals("the account behind the token", me, server.accounts().byToken(UserSession.getToken()));
+        // The device keeps the account's user info, keyed by the same id.
+        assertNotNull(LoginEntityStore.getUserInfo(String.valueOf(me.id)));
+    }
+
+    /** Restarts the app, which must go straight to the main screen with the same account's session. */
+    private void assertKeptAfterRestart(AppDriver app, Accounts.User me) {
+        app.restart().waitFor(() -> app.activity() instanceof MainActivity, 10_000);
+        assertLoggedInAs(app, me);
+    }
+
+    /** The session, if there is one, is not this account's. */
+    private static void assertNotLoggedInAs(Accounts.User other) {
+        assertNotEquals(String.valueOf(other.id), UserSession.getUserId());
     }
 
     private static void tapText(android.view.View v, String text) {
